The app picker shows every installed application in one long list, and there is no way to narrow it down by name. On a phone with many apps, finding the one to tick means a lot of scrolling. The list should be searchable: given a piece of text, only apps whose name contains it (ignoring case) should be shown, and clearing the text should bring every app back. Ticking a checkbox while a search is active must still change the right app in the owner's list. An unfiltered list must behave exactly as it does today.

Right now the adapter keeps one list, arrApplicationObject, which it hands to the ArrayAdapter constructor and also reads directly by position in getView. The row at position n always shows the n-th app, fetches its icon with packageManager.getApplicationIcon on that app's package name, and sends n to CheckboxCallBack when the checkbox is tapped. That matches the model because the rows and the list are the same thing. Nothing in the class limits which apps are shown.

The obvious shortcut would be the filter that ArrayAdapter already provides. It is probably a poor fit here, for two reasons. As far as I know it matches on the item's toString(), not on the app's name. And when it filters it probably swaps in a new internal list, so getCount shrinks. But getView still reads arrApplicationObject by position, so rows would show the wrong apps. The callback would also report row positions that no longer line up with the owner's list. So I want the adapter to own the filtering itself.

My approach keeps arrApplicationObject as the full, never-reordered list and adds a second list, visiblePositions. It holds the indexes into the full list of the apps being shown, in list order. With no search text it holds every index, 0 to size minus one, so row position and list position are the same and nothing changes for current users. getCount returns the size of visiblePositions. getItem maps a row position through visiblePositions into the full list.

getView then stops reading arrApplicationObject directly. It takes the app from getItem(position) and uses that same object for the icon lookup. The old icon line read arrApplicationObject.get(position) a second time, and under a filter that would load another app's icon. getView also works out sourcePosition, the app's index in the full list. The checkbox listener reports that index, not the row position. I prefer this to changing the interface, because CheckboxCallBack keeps its single int argument. Owners that toggle "the item at this position" in their own list keep working, and they do not even need to know a search is active. The interface's comment and the class header both gain a sentence saying the position is a full-list index.

A concrete case: say the list is Camera, Calendar, Mail and the search text is "cal". Today there is no search at all. Row 0 is Camera, and tapping its checkbox reports 0. With the new lines, "cal" matches only Calendar, so visiblePositions is [1] and getCount is 1. Row 0 shows Calendar with Calendar's icon, and tapping it reports 1, which is Calendar's index in the owner's list. With an empty search, visiblePositions is [0, 1, 2]. Row 1 shows Calendar and reports 1, exactly as now.

The matching lives in one helper, collectMatches. It walks the full list and keeps index i when the query is null or blank after trimming, or when the lower-cased name contains the lower-cased, trimmed query. Both sides use Locale.getDefault(), so the comparison follows the user's language. Because the query is trimmed, stray spaces typed into a search box do not hide everything. I turn the name into a string with String.valueOf so the check does not depend on the exact type that getName returns. That needs an import of Locale.

getFilter is overridden to return a single lazily created filter built on android.widget.Filter, which needs its own import. Using the platform Filter, rather than a plain setter that filters on the spot, fits how a search field is usually wired. The owner calls getFilter().filter(text) from a text watcher, the matching runs in performFiltering off the main thread, and publishResults swaps the result in on the main thread. publishResults stores the query as currentQuery, assigns the new index list and then calls AppAdapter.super.notifyDataSetChanged(). That goes straight to the base class, because my own override would only recompute the same list again.

That override is the other half of the design. When the owner changes the list, say adding an app or reloading, it calls notifyDataSetChanged. At that point visiblePositions could be stale, with indexes pointing past the end or at the wrong apps. So notifyDataSetChanged rebuilds visiblePositions with collectMatches(currentQuery) before telling the base class. The search survives list changes and the indexes stay valid. A checkbox toggle also probably ends in notifyDataSetChanged. It costs one pass over the list, which is fine for a list of installed apps. ArrayAdapter's own add and remove probably call notifyDataSetChanged too, and since the base class was given this very list, those changes show up in the rebuild.

The constructor fills visiblePositions with collectMatches(null), so a new adapter shows every app before any filter has run. getCount does not run into a missing list. The field is set after the super constructor returns, and I expect ArrayAdapter's constructor not to call getCount, which it does not to my knowledge.

Some edge cases. A query that matches nothing gives an empty visiblePositions and getCount of 0, so the list view shows an empty state and getView is not asked for rows. A query that is null or only spaces shows everything again. The performFiltering step reads the full list on a worker thread. If the owner were rewriting that list at that exact moment there could be a race, but the same is true of the platform's filter. The rebuild in notifyDataSetChanged fixes the indexes on the next change anyway. Asking for a position past the end still throws IndexOutOfBounds, now from visiblePositions instead of arrApplicationObject, which is the same kind of failure as today.

Some things stay as they are. The row animation still uses the row position for its offset, so filtered rows slide in the same way from the top. The ViewHolder recycling, the text, and the setChecked call from the model are unchanged. Only the source of the AppObj differs. The comment on arrApplicationObject, which says it is read directly by position in getView, becomes false, so I reword it to say it always holds every app and that shown rows are picked through visiblePositions.

For callers today nothing observable changes. An adapter built from a list and bound with getView(0, null, parent), then getView(1, first, parent) with the recycled row, still shows apps 0 and 1 and reports 0 and 1 to the callback. With no search text the index mapping is the identity.

A test should pin down several things. Without a search, getCount equals the list size and tapping row n reports n. After filtering on part of a name, case-insensitively, getCount is the number of matches, getItem(0) is the first matching app, and the first row shows that app's name. Tapping that row reports the app's full-list index, not 0. Filtering on blank text restores every row. Adding an app to the backing list and calling notifyDataSetChanged while a search is active keeps only the matches, including the new one if it matches. Filtering runs through the platform's filter, so a Robolectric-style test probably has to drain the main looper before checking the counts.

@@ -2,7 +2,9 @@
  * ArrayAdapter that draws one row per AppObj, with the app's icon, its name and a checkbox. Rows
  * are recycled through a ViewHolder kept in the view tag. The icon and checkbox state are set
  * again on every bind so that reused rows don't show stale data. A checkbox tap passes only the
- * row position to the CheckboxCallBack, which owns the change to the model.
+ * item's position in the full list to the CheckboxCallBack, which owns the change to the model.
+ * The rows can be narrowed to the apps whose name contains a search text through getFilter();
+ * positions reported to the callback always index the full list, never the filtered rows.
  */
 package king.flashalerts.application;
 
@@ -16,10 +18,12 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import king.flashalerts.R;
 
@@ -36,9 +40,20 @@
      */
     private PackageManager packageManager;
     /**
-     * The same list given to ArrayAdapter, read directly by position in getView.
+     * The same list given to ArrayAdapter. It always holds every app; the rows shown are picked
+     * from it through visiblePositions.
      */
     private ArrayList<AppObj> arrApplicationObject = null;
+    /**
+     * Indexes into arrApplicationObject of the items shown now, in list order. Without a search
+     * text it holds every index, so row positions and list positions are the same.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * The search text last published by the filter, or null when every app is shown.
+     */
+    private CharSequence currentQuery = null;
+    private AppFilter appFilter;
     private CheckboxCallBack checkboxCallBack;
 
     public AppAdapter(Activity context, int layoutResourceId,
@@ -48,6 +63,7 @@
         this.arrApplicationObject = arrApplicationObject;
         this.checkboxCallBack = checkboxCallBack;
         packageManager = context.getPackageManager();
+        visiblePositions = collectMatches(null);
     }
 
     private int lastPosition = -1;
@@ -86,14 +102,17 @@
             mViewHolder = (ViewHolder) row.getTag();
         }
 
-        final AppObj appObject = arrApplicationObject.get(position);
+        final AppObj appObject = getItem(position);
+        // The row position counts only the filtered rows; the callback gets the item's index in
+        // the full list instead, so the owner toggles the right app while a search is active.
+        final int sourcePosition = visiblePositions.get(position);
 
         // The icon is looked up by package name. If the package is no longer installed, the
         // exception is logged and the row shows no icon rather than a recycled row's one.
         try {
             mViewHolder.imgIcon
 
-                    .setImageDrawable(packageManager.getApplicationIcon(arrApplicationObject.get(position).getNamePackage()));
+                    .setImageDrawable(packageManager.getApplicationIcon(appObject.getNamePackage()));
 
         } catch (PackageManager.NameNotFoundException e) {
             mViewHolder.imgIcon.setImageDrawable(null);
@@ -105,17 +124,88 @@
         // the previous item's state.
         mViewHolder.cbxNameApp.setChecked(appObject.isChecked());
 
-        // The listener is replaced on every bind, so it always reports the position of the item
-        // now shown in this row.
+        // The listener is replaced on every bind, so it always reports the full-list position of
+        // the item now shown in this row.
         mViewHolder.cbxNameApp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                checkboxCallBack.checkboxCallBack(position);
+                checkboxCallBack.checkboxCallBack(sourcePosition);
             }
         });
 
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public AppObj getItem(int position) {
+        return arrApplicationObject.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current search text, so apps added to
+     * or removed from the list are picked up without dropping the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = collectMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that keeps the apps whose name contains the given text, ignoring case. A
+     * null or blank text shows every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Collects, in list order, the indexes of the apps whose name contains the query.
+     */
+    private ArrayList<Integer> collectMatches(CharSequence query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+        for (int i = 0; i < arrApplicationObject.size(); i++) {
+            String name = String.valueOf(arrApplicationObject.get(i).getName());
+            if (showAll || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the name search off the main thread and swaps in the matching rows when done.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Integer> matches = collectMatches(constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            visiblePositions = (ArrayList<Integer>) results.values;
+            AppAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,7 +218,9 @@
     }
 
     /**
-     * Implemented by the owner of the adapter to toggle the item at the given position.
+     * Implemented by the owner of the adapter to toggle the item at the given position. The
+     * position indexes the full list, which differs from the row position while a search is
+     * active.
      */
     public interface CheckboxCallBack {
         void checkboxCallBack(int position);
